The finished downloads list has no way to act on several rows at once. A tap or long press hands the screen one position, and the list cannot remember or show which rows the user has picked, so clearing out old videos means handling them one by one. Let a screen mark and unmark single rows, mark every row, clear all marks, and ask which downloads are marked, in list order. Marked rows must look different, marks must follow their download when rows move, and marking must not reload thumbnails. Screens that never mark anything should behave as today.

The adapter today is a plain projection of the list it is given. Its header says that the caller owns that list and that taps and long presses go to one listener with the current position. The listener interface has onItemClick and onItemLongClick, each about a single row. Nothing holds a set of picked rows, and nothing in the binding draws a row differently because it was picked. A screen that wants to delete five old videos together has to keep that state itself, and it still has no hook for showing it.

The mark belongs in the adapter because recycling makes it a binding concern. A view that a screen tints by hand in onItemLongClick would be reused for another download after a scroll, and the tint would travel with it. Only the bind step knows which download a view currently stands for, so the bind step has to set the mark, and to clear it just as explicitly.

The first real choice is what to remember. Positions are the obvious candidate, since the listener deals in them, but the caller changes the list and then notifies, so a stored position goes stale on every insert or removal above it. I would need an observer to shift the numbers. Remembering the row objects avoids that, because the object moves with its row.

I compare those objects by identity and not by equals. Whether DownloadTable defines equals is something I would have to check, and if it does, two downloads with the same fields might count as one, or a field changed after marking might lose the entry in a hash set. An identity-based set has neither problem. The price is that a screen which reloads its data into new objects loses its marks. I accept that and say so in the comment on the field.

Take rows A, B and C, with the user long-pressing B. At present the listener gets position 1 and the adapter keeps nothing. With the new code the screen calls toggleSelection(1), which stores B, returns true and asks for that row to be redrawn. If a new download is then inserted at the top and the caller notifies, B sits at index 2 and is still the marked one, whereas a stored 1 would now point at A. A second toggle, at index 2, takes B out and returns false.

The second choice is how to redraw. A bare notifyItemChanged leads to a full bind, which sends the image through Glide again with the loading placeholder, and the default item animator may cross-fade two holders. That is a visible flicker for what is only a tint. So the notification carries a private payload object, and a bind that receives only that payload updates the mark and returns before touching text or image.

The payload check has to be strict. If a screen ever notifies with a payload of its own, the inherited behaviour is a full bind, and that must not change. I therefore take the short path only when the payload list is not empty and every entry is the selection marker. An empty list, a foreign payload or a mixture all go to super, which calls the two-argument method. That method also sets the mark, so a row scrolled back into view is drawn correctly.

For the look of a marked row I want something that needs no new resource and does not depend on what the row layout uses as a background. A translucent black colour filter on video_image does this, and an ImageView keeps its filter when Glide later swaps the placeholder for the real picture. I avoid changing the alpha of the whole row because item animators also drive that value and could reset it. The row view is also set as selected, so accessibility services can announce it and the layout can style that state later.

For reading the result, getSelectedItems walks the list and collects the rows that are marked. This gives list order, which an identity set alone would not, and it leaves out a download that was marked and has since been removed from the list. It returns a fresh list, so a screen can remove those items from its own list while looping over the answer. A removed object does stay in the internal set until the marks are cleared, which is harmless but worth knowing: if the same object is put back, it comes back marked.

Marking everything and clearing everything both notify the whole range with the same payload, so they cost no image loads either. Clearing with nothing marked returns early. Marking all on an empty adapter does nothing, which also covers a missing list, provided the item count is zero in that case, as it probably is.

I do not start selection from a long press inside the adapter. DownloadDownloadedFragment already supplies its own click listener, and its long press presumably has a meaning today, so taking it over would alter that screen. The fragment also builds the adapter from an activity and a list and checks getItemCount, and none of that needs to change. Until a screen calls the new methods the set is empty, and each bind only sets an unselected state and clears a filter that is not there.

Tests should pin the parts that could quietly break. Toggling twice should return true and then false and leave nothing marked. Marking B and then inserting above it should still report B alone. Marking C and then A should report A before C. Removing a marked row should drop it from the answer. For binding, a selection-only payload should leave the title text untouched while changing the selected state, and an empty or foreign payload should produce a full bind.

@@ -2,7 +2,8 @@
  * Shows finished downloads as a list of rows, each with a course name, a video title and a
  * thumbnail loaded through Glide. The adapter reads rows straight from the list it is given, so
  * the caller owns that list and must notify the adapter after changing it. Taps and long presses
- * on a row go to a single listener, with the row's current adapter position.
+ * on a row go to a single listener, with the row's current adapter position. Rows can also be
+ * marked for an action on several downloads; the caller decides when to mark and what to do.
  */
 package com.prileto.download.adaptor;
 
@@ -21,12 +22,25 @@
 import com.prileto.R;
 import com.prileto.database.tables.DownloadTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDownloadedAdapter extends RecyclerView.Adapter<DownloadDownloadedAdapter.ItemRowHolder> {
 
     private final Context mContext;
     private final List<DownloadTable> dataList;
+    // Sent with a change notification when only the mark of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Translucent black laid over the thumbnail of a marked row.
+    private static final int SELECTED_TINT = 0x99000000;
+    /**
+     * The marked rows, held as the row objects themselves and compared by identity, so a mark
+     * follows its download when rows move. Reloading the list with new objects loses the marks.
+     */
+    private final Set<DownloadTable> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Each holder receives this listener when it is created, so holders made before
      * setOnItemClickListener is called keep the listener they got, which may be null.
@@ -40,6 +54,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at this position, or unmarks it if it is already marked. Returns true when
+     * the row ends up marked.
+     */
+    public boolean toggleSelection(int position) {
+        DownloadTable videoItem = dataList.get(position);
+        boolean selected = selectedItems.add(videoItem);
+        if (!selected) {
+            selectedItems.remove(videoItem);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    public void selectAll() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        selectedItems.addAll(dataList);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the marked rows in list order, as a new list. Rows that were marked but have since
+     * left the list are not included.
+     */
+    public List<DownloadTable> getSelectedItems() {
+        List<DownloadTable> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DownloadTable videoItem = dataList.get(i);
+            if (selectedItems.contains(videoItem)) {
+                result.add(videoItem);
+            }
+        }
+        return result;
     }
 
     public interface OnItemClickListener {
@@ -66,6 +125,22 @@
                 .placeholder(R.drawable.loading)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.video_image);
+
+        holder.showSelected(selectedItems.contains(videoItem));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemRowHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // Text and thumbnail are still right, so the image is not loaded again.
+            holder.showSelected(selectedItems.contains(dataList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,5 +184,15 @@
                 return true;
             });
         }
+
+        // Sets both states explicitly, because a recycled holder may still show the other one.
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                video_image.setColorFilter(SELECTED_TINT);
+            } else {
+                video_image.clearColorFilter();
+            }
+        }
     }
 }
